The recommendation list can only be replaced as a whole. When a further page of recommended artists arrives, passing it to the adapter throws away the artists already shown and any loading row. Passing it whole would also repeat the scan buttons and header that every converted page carries. The list should be able to grow page by page. New artists go below the existing ones and above a loading row if one is showing. Scan buttons and the header should appear only once. The header should appear as soon as the first artist does. The RecyclerView should be told exactly which rows were inserted.

Today the adapter keeps one flat list of view models and has exactly one way to change its contents: setItems clears the list and copies the given one in. The only other mutations are showProgress and hideProgress, which add or drop the shared loader at the end. That is enough for a single page. It is not enough once the recommendations come in several pages, because nothing can add to what is already there.

toViewModels makes this worse. It always produces a complete screen's worth of rows: scan buttons at index 0, then a header if there is at least one artist, then the artists. A later page run through the same function comes out as scan buttons, header and the new artists. Handing that to setItems loses every artist from earlier pages and also drops a trailing loader. Appending it naively would stack a second set of scan buttons and a second header in the middle of the list. Both outcomes are wrong for a paged list.

The fragment creates the adapter, feeds pages through concatMap(toViewModels()), wraps the request in showProgress and hideProgress, and calls setItems with the result. It also reads getItemCount(ViewModelType.ARTIST) to know how many artists are on screen. That count only stays meaningful for paging if earlier artists survive, so the adapter needs an append operation next to setItems.

I want a public appendItems that takes the same List<ViewModel> shape that toViewModels emits. Keeping one converter for every page means the fragment does not need a second Func1 that leaves out the scan buttons and header. So appendItems filters the incoming list down to items whose getType equals ViewModelType.ARTIST.ordinal(). Scan buttons and headers in the page are ignored because the list already holds them once. I considered a separate artists-only converter next to toViewModels. I rejected it because it duplicates the mapping and still leaves the header problem described below.

The header is the subtle case. toViewModels adds it only when a page has at least one artist, so a first page with no recommendations leaves just the scan buttons. If a later page does bring artists, they need a header above them, just as they would have had if they had arrived first. appendItems checks two counts with the existing getItemCount(ViewModelType) scan: ARTIST and HEADER. When both are zero, it puts a fresh HeaderViewModel in front of the artists it is about to insert. When either is non-zero, no header is added. The header only ever sits directly above the artists, so inserting after the existing rows keeps the order scan buttons, header, artists.

Where to insert is decided by the loader. During a paged request, showProgress has normally appended the loader, and it has to stay last so that hideProgress, which only removes a loader in the final position, still finds it. A private insertionPosition returns items.size() - 1 when the last item is the loader and items.size() otherwise. The artists then go in with items.addAll at that index, which puts them below the existing rows and above the loader.

The loader check already appears twice, in showProgress and in hideProgress, as Objects.equal(ListUtils.lastOrNull(items), loader). insertionPosition needs the same test. Writing it a third time invites the copies to drift, so I pull it into a private isShowingProgress and use it in all three places. The two progress methods keep their behaviour: same comparison, same add or remove, same notifyDataSetChanged.

Notification is the other difference from setItems. setItems deliberately does not notify, and its comment says the change shows only after a later notify. I leave that alone because the fragment depends on it as it is. appendItems, however, knows exactly which range it inserted, so it calls notifyItemRangeInserted(position, toInsert.size()). The count includes the header when one was added. That lets the RecyclerView animate the new rows instead of rebinding everything. It also means the caller needs no extra notify after appending, and I say so in the method's comment. I also add a sentence to setItems' comment pointing to appendItems for further pages, and I update the file's header comment to describe the third way of changing the contents.

If the incoming page has no artists, for example the [scan] list that toViewModels produces for an empty recommendations array, appendItems returns without touching the list or notifying. Otherwise it would fire a zero-length insert and might wrongly add a header. An empty Observable from toViewModels emits no list at all, so in that case appendItems is simply not called.

Here is a concrete case. Suppose the list holds scan buttons, header, a1, a2 and the loader, and the next page arrives from toViewModels as scan buttons, header, a3, a4. Today setItems turns the list into scan buttons, header, a3, a4: a1 and a2 are gone and so is the loader, and hideProgress then finds nothing to remove. With appendItems the filtered insert is a3, a4. The loader is last, so the position is 4, and the list becomes scan buttons, header, a1, a2, a3, a4, loader, with notifyItemRangeInserted(4, 2). hideProgress afterwards removes the loader, and getItemCount(ARTIST) reports 4.

A second case starts from the default list, which is just the scan buttons, with no loader. A page of scan buttons, header and a1 gives a filtered insert of a1. Both the artist and header counts are zero, so the insert becomes header, a1. The position is 1, the result is scan buttons, header, a1, and the notification is notifyItemRangeInserted(1, 2). Under the present code the only option is setItems, which here happens to give the same rows but without the notification and without keeping anything from before.

There are some edge cases I accept as they are. If appendItems is called on a completely empty list, the position is 0 and the header and artists go first with no scan buttons, which matches whatever the caller set up. Artists that repeat across pages are appended as given. The adapter cannot reliably recognise duplicates without relying on equality in the view model, and guessing would be worse than showing what the server sent. appendItems does not touch the loader, so showProgress and hideProgress keep full control of it.

Nothing outside the adapter has to change for existing behaviour. setItems, setDefaultItems, toViewModels, both progress methods, the view-type mapping and getItemCount(ViewModelType) all keep their signatures and results. The fragment can switch to appendItems for later pages when it is ready. Until then every current call behaves exactly as before.

A test should cover four things. Appending to a list that ends in the loader keeps the loader last and puts the new artists directly above it with the right range notification. Appending to a list that has no artists adds exactly one header, below the scan buttons. Appending when a header already exists adds none. Appending a page without artists leaves the list and its notifications untouched. It should also check that hideProgress still removes the loader after an append.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the recommendation list. It keeps a flat list of view models, and each
  * item's getType ordinal selects both its view type and the holder built in onCreateViewHolder.
  * toViewModels turns a page of recommended artists into this order: scan buttons, an optional
- * header, then the artists. setItems replaces the contents, while showProgress and hideProgress
- * append or remove a single loader at the end. Scan-button and artist holders get the click
- * listener passed to the constructor on every bind.
+ * header, then the artists. setItems replaces the contents, and appendItems adds the artists of a
+ * further page below the ones already listed, while showProgress and hideProgress append or
+ * remove a single loader at the end. Appended artists always go above that loader. Scan-button
+ * and artist holders get the click listener passed to the constructor on every bind.
  */
 package com.welletec.ui.artistsearchrecommendation;
 
@@ -73,7 +74,8 @@
 
     /**
      * Copies the given list into the adapter's own list without notifying the RecyclerView, so the
-     * change shows only after a later notify. Any trailing loader is dropped as well.
+     * change shows only after a later notify. Any trailing loader is dropped as well. To add a
+     * further page to what is already shown, use appendItems instead.
      */
     public void setItems(List<ViewModel> items) {
         this.items.clear();
@@ -106,16 +108,37 @@
         };
     }
 
+    /**
+     * Appends the artists of a further page below the ones already listed. Only artist items are
+     * taken from the given list, so the output of toViewModels can be passed as is: its scan
+     * buttons and header are already present once. When the list holds no artist and no header
+     * yet, a header is inserted above the new artists. A trailing loader stays last. Unlike
+     * setItems, this notifies the RecyclerView of the inserted range itself. A page without
+     * artists changes nothing.
+     */
+    public void appendItems(List<ViewModel> page) {
+        List<ViewModel> toInsert = artistsOnly(page);
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        if (getItemCount(ViewModelType.ARTIST) == 0 && getItemCount(ViewModelType.HEADER) == 0) {
+            toInsert.add(0, new HeaderViewModel());
+        }
+        int position = insertionPosition();
+        items.addAll(position, toInsert);
+        notifyItemRangeInserted(position, toInsert.size());
+    }
+
     public void showProgress() {
         // This guard keeps a second call from appending a second loader.
-        if (!Objects.equal(ListUtils.lastOrNull(items), loader)) {
+        if (!isShowingProgress()) {
             items.add(loader);
             notifyDataSetChanged();
         }
     }
 
     public void hideProgress() {
-        if (Objects.equal(ListUtils.lastOrNull(items), loader)) {
+        if (isShowingProgress()) {
             // Removes only a loader in the last position; if setItems replaced the list in the
             // meantime, nothing is removed.
             items.remove(items.size() - 1);
@@ -177,5 +200,32 @@
         return count;
     }
 
+    /**
+     * True when the shared loader is the last item, which is the only place showProgress puts it.
+     */
+    private boolean isShowingProgress() {
+        return Objects.equal(ListUtils.lastOrNull(items), loader);
+    }
+
+    /**
+     * The index where appended artists go: just before a trailing loader, otherwise at the end.
+     */
+    private int insertionPosition() {
+        return isShowingProgress() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Returns a new list holding only the artist items of the given list, in their order.
+     */
+    private static List<ViewModel> artistsOnly(List<ViewModel> viewModels) {
+        List<ViewModel> artists = new ArrayList<>();
+        for (ViewModel viewModel : viewModels) {
+            if (viewModel.getType() == ViewModelType.ARTIST.ordinal()) {
+                artists.add(viewModel);
+            }
+        }
+        return artists;
+    }
+
 
 }
